The adapter sizes the list from the link list but picks each card's name and icon from the other two lists. If those lists differ in length, cards repeat in the wrong cycle or the list crashes on a missing icon. Only cards that have all three entries should be shown.

Right now getCount returns dLink.size() * 40. getView then folds the position back using dName.size() and reads from dName and dIcon at the folded index. So three different list lengths are involved, and nothing ties them together. The constructor comment asks callers to keep the lists aligned, but nothing enforces that. When they drift, the adapter misbehaves. With 5 links, 5 names and 3 icons, getCount is 200. Position 3 folds to 3 because 3 / 5 is 0, and dIcon.get(3) throws IndexOutOfBoundsException. With 2 links, 5 names and 5 icons, getCount is 80 but the cards cycle through all 5 names. The repetition then does not follow the link list the count is based on.

The fix is to work from one number: the count of indices that exist in all three lists, the minimum of their sizes. getCount multiplies that by 40, and getView folds with the same value. With that, any folded index is valid for both dName and dIcon. I will put the minimum in a small private helper so the two call sites cannot drift apart again. I could instead trim or check the lists in the constructor, but the lists are held by reference as passed, and a caller may still change them afterwards. Computing the size at each call keeps the adapter in step with the current lists.

The subtraction-and-division fold gives the same result as a modulo. A plain `position % count` reads more directly, so I will use it. I will guard it with count > 0 so the fold can never divide by zero. In practice a count of zero means getCount is 0 and getView is not called. Under the new lines, the first example gives 120 positions, and position 3 folds to 0, the first card. The second gives 80 positions cycling through 2 cards. When all three lists have the same size, the count and the folding are exactly as before. That covers the existing test, which passes the name list as links and names.

The class header says the count repeats the link list, so I will reword it. The comment inside getView describes the old fold, so I will update it too. A test should cover an icon list shorter than the others. It should check that getCount equals the shortest size times 40 and that getView at a position past the icon list's end does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows app cards in a list or grid. Each card's title comes from the name list, and its image is
  * loaded by Glide from a URL string in the icon list; both lists are indexed by the same position.
- * The count repeats the link list forty-fold, and getView folds each position back to a real
- * index. Inflated rows keep their child views in a holder on the view's tag, so recycled rows only
- * rebind text and image.
+ * The count repeats the cards that all three lists cover forty-fold, and getView folds each
+ * position back to a real index. Inflated rows keep their child views in a holder on the view's
+ * tag, so recycled rows only rebind text and image.
  */
 package com.evbera.photolabeffect.Adapters;
 
@@ -49,10 +49,15 @@
         new SparseBooleanArray(this.dLink.size());
     }
 
+    // A card needs a link, a name and an icon, so only indices present in all three lists count.
+    private int itemCount() {
+        return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
+    }
+
     // the list repeats the items 40 times
     @Override
     public int getCount() {
-        return dLink.size() * 40;
+        return itemCount() * 40;
     }
 
     @Override
@@ -70,10 +75,10 @@
 
 
         // map the repeated position back onto the item lists
-        if (position / dName.size() > 0) {
-            // Same as position modulo the name count: with 5 names, position 12 gives 12 / 5 = 2
-            // and 12 - 10 = 2, the third card. dName must be non-empty.
-            position = position - dName.size() * (position / dName.size());
+        int count = itemCount();
+        if (count > 0) {
+            // With 5 complete cards, position 12 folds to 12 % 5 = 2, the third card.
+            position = position % count;
         }
 
 
